A user's stored devices can be inserted or updated one at a time, but nothing brings them in line with a freshly fetched device list. Devices missing from that list stay in the table unless the caller works out which ones to delete. Offer a single operation that saves a given user's list, drops that user's other devices, leaves other users alone, notifies listeners as usual and reports whether everything succeeded.

The present insertOrUpdate deals with one device. When a stored row matches, it copies that row's id into the argument and goes through updateDevice; otherwise it goes through insert. That covers devices that are new or changed, but a device that has disappeared from the list never reaches this code, so its row stays. A caller refreshing a whole list has to read the old rows, compare them by camera and delete the rest by hand.

I want a method that takes the user id and the complete list, and builds on the operations already here. Deleting all the user's rows first and inserting the list again would be shorter. It would also give every surviving device a new row id, tell listeners about deletes that are not real, and leave the user with nothing if the inserts then fail. So I save first and delete afterwards, and only what the list does not mention. Going through insertOrUpdate and Remove should also keep notifications as they are for single writes.

Take user 7 with cameras 1, 2 and 3 stored, and a new list holding 2, 3 and 4. Calling insertOrUpdate for each item today leaves 1, 2, 3 and 4. With the new method the leftover rows start as 1, 2 and 3; saving 2 and 3 takes them off, 4 matches nothing there and is inserted, and only 1 goes to Remove. The table ends with 2, 3 and 4, and the result is true if every write succeeds. An empty list for user 7 removes all three rows, which is the right reading of "this user has no devices".

The failure cases need care. queryByUserId starts from null and keeps it when the query throws, so null means the old rows are unknown; the method then returns false before writing anything. That distinction now matters, so I document it on the query. A null list also returns false and touches nothing, so a failed fetch is not mistaken for an empty one. An entry that is null or belongs to another user is skipped and makes the result false, because saving it would alter someone else's rows. If saving a camera fails, its old row is still taken off the leftovers, so stale data survives in preference to none. Remove stands first in the final condition, so it runs even after a failed save.

The work is not one transaction, and a device whose data has not changed still counts as an update for listeners. I accept both, since single writes already behave that way. DbXmDevice names DeviceDaoImpl as its daoClass, so code holding that type can call the method directly; whether IDeviceDao should declare it too still has to be checked. Tests should pin the 1, 2, 3 to 2, 3, 4 case with its callbacks, the empty and null lists, a foreign user's entry, and another user's rows staying put.

@@ -60,6 +60,10 @@
         mDevChangeLiss.remove(changeListener.hashCode());
     }
 
+    /**
+     * An empty list means the user has no devices, null means the query failed; replaceByUserId
+     * depends on this difference.
+     */
     @Override
     public List<DbXmDevice> queryByUserId(int userId) {
         List<DbXmDevice> devs = null;
@@ -227,6 +231,39 @@
         }
     }
 
+    /**
+     * Makes the stored devices of one user match infos: listed devices are inserted or updated,
+     * the user's other devices are removed. An empty list removes them all. Entries that are null
+     * or belong to another user are skipped. Returns true only when nothing was skipped or failed.
+     */
+    public boolean replaceByUserId(int userId, List<DbXmDevice> infos) {
+        if (null == infos) {
+            return false;
+        }
+        List<DbXmDevice> leftover = queryByUserId(userId);
+        if (null == leftover) {
+            return false;
+        }
+        boolean isAllSaved = true;
+        for (DbXmDevice cur : infos) {
+            if (null == cur || cur.getUserId() != userId) {
+                isAllSaved = false;
+                continue;
+            }
+            if (insertOrUpdate(cur) <= 0) {
+                isAllSaved = false;
+            }
+            // A listed device is never removed, even when saving it failed.
+            int cameraId = cur.getCameraId();
+            for (int i = leftover.size() - 1; i >= 0; i--) {
+                if (leftover.get(i).getCameraId() == cameraId) {
+                    leftover.remove(i);
+                }
+            }
+        }
+        return Remove(leftover) && isAllSaved;
+    }
+
     @Override
     public int insert(List<DbXmDevice> infos) {
         if (null == infos) {
